The forum view gives the user no on-screen way to move around. The two title-bar buttons are hidden for good, so the only way back is the hardware back key that the owner passes through. A slow page cannot be stopped, a failed one cannot be reloaded, and the title always shows the fixed section name whatever page is open. The title bar should offer a back button when there is history, with a long press returning to the first page. It should also offer a button that stops a load in progress or reloads the finished page, and show the open page's title.

Today `initWidget` finds `btnshowLeft` and `btnshowRight` and sets both to `View.GONE`, and nothing later makes them visible again. The title text is set once to the `R.string.donghuashequ` string and never changes. Inside the web view, the only way to step back is `isCanBcak`, which the owning layout calls from its back handling. It returns true after `goBack()` and false when `canGoBack()` is false. While a page is loading, `onPageStarted` shows `llLoadProgressLayout`, and `onPageFinished` and `progressFinish` hide it again. The view knows when a load is running, but none of that reaches a control the user can press.

The title bar already holds two buttons, so the natural home for navigation is to stop hiding them and give them jobs. The left one becomes "back within the forum". The right one becomes a single stop/reload toggle, the way a browser's reload button turns into a stop button during a load. I prefer this to adding new views. The layout file is not part of this change, and the buttons are already inflated, found and typed as `Button`, so `setText` and click listeners are all they need.

For back, the click simply calls `isCanBcak()`. That keeps one code path for both the hardware key and the on-screen button, and the boolean result the owning layout relies on stays the same. The button should only be visible while `templeatWebView.canGoBack()` is true. Otherwise it would be a dead control on the start page.

A long press on back should return to the first page of the history. `WebView.copyBackForwardList()` returns a `WebBackForwardList`, and its `getCurrentIndex()` is the number of steps back to the first entry. Passing the negative of that to `goBackOrForward` lands on entry 0. This needs the `android.webkit.WebBackForwardList` import. I expose it as a public method that returns false when the index is already 0 or below, mirroring the contract of `isCanBcak`. I considered calling `loadUrl` again with the forum start address, but that would repeat the address and push a new history entry instead of unwinding the existing ones. Walking the history is the cleaner choice.

For the right button I need to know whether a load is running. That state has to live in the outer class, not in `WebViewListener`, because `initWidget` creates two separate `WebViewListener` instances, one per registration. One instance gets the `onPageStarted`/`onPageFinished` calls and the other gets `progressFinish`. A flag on either listener would only ever see half of the events. So I add a private `isPageLoading` boolean on `LuntanActivity`, plus one helper that sets the flag, shows or hides `llLoadProgressLayout`, and refreshes the buttons. `onPageStarted` calls it with true. `onPageFinished` and `progressFinish` call it with false, so the progress layout still becomes visible and gone at exactly the moments it does now.

`progressFinish` also keeps its `loadWebViewCount` bookkeeping untouched. That counter still goes from 0 to 1 on the first finished progress callback and stays there, as its comment says.

Clicking the right button while `isPageLoading` is true calls `templeatWebView.stopLoading()` and then drops the loading state directly. Otherwise it calls `templeatWebView.reload()`. `stopLoading` and `reload` are plain `WebView` methods, and `TempleateWebView` is probably a `WebView` subclass, since the file already calls `canGoBack`, `goBack`, `loadUrl` and `clearCache(true)` on it. Whether `onPageFinished` still fires after a stop varies between WebView versions. So I clear the state myself rather than waiting for it. If the callback does arrive later, it just sets the same false state again, which is harmless.

Refreshing the buttons is one small method. The left button's visibility follows `canGoBack()`. The right button is always visible, and its text is "停止" while loading and "刷新" otherwise. The left button's text is "后退". I use string literals because the file already passes a literal "大图浏览" to the picture viewer, and adding string resources would mean touching files outside this one. The refresh method runs once in `initWidget` before the first `loadUrl`, so the bar starts in a sensible state: back hidden and reload shown. After that it runs on every load-state change.

Back visibility is recomputed when a page finishes. That covers the `goBack` triggered from `isCanBcak` and from the button, because the resulting navigation goes through `onPageStarted`/`onPageFinished` like any other.

For the title, `onPageFinished` receives the `WebView`, and `view.getTitle()` gives the document title. When that is null or empty, for example for a bare image URL or a page without a `<title>`, I fall back to `R.string.donghuashequ`. That way the bar never goes blank and the start page still reads as before if it has no title. `TextUtils.isEmpty` handles both null and "" in one check and is part of the platform, so it needs the `android.text.TextUtils` import.

Two examples. First, the view is inflated, the start page loads, and the user taps a thread link. Under the present lines, `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, the progress layout flashes, both buttons stay GONE, and the title still says the fixed section name. The only way back is the hardware key. Under the new lines, `onPageStarted` sets `isPageLoading` to true and the right button reads "停止". When the thread finishes, the right button reads "刷新", `canGoBack()` is true so "后退" appears, and the title shows the thread's document title.

Second, the user has gone three pages deep and long-presses back. `getCurrentIndex()` is 3, so `goBackOrForward(-3)` returns to the start page. After that page finishes, `canGoBack()` is false and the back button hides again. On the start page itself the index is 0, so nothing happens and the method returns false. Image links are unaffected: they still go to `PrictureZoomActivity.luncher` and return true before any load starts, so no load state is touched.

The file header comment describes the title bar and listeners, so it needs a sentence about the buttons and the page title. The comment before the initial `loadUrl` says loading starts after the listeners are registered "so the first page also drives the progress layout". That is now true of the buttons too, and I update it. The single-argument constructor still does no `init`, which is outside this task and stays as it is.

A test on a device or with a WebView shadow should pin down the following. Back is hidden on the start page and visible after one navigation. A tap on back returns to the previous page and `isCanBcak` still returns false on the first page. A long press from depth N lands on history index 0. The right button shows "停止" between page start and finish and "刷新" otherwise. Tapping it mid-load stops the load and hides the progress layout even if `onPageFinished` never arrives. The title falls back to the section name when the page title is empty.

@@ -2,17 +2,21 @@
  * A LinearLayout that hosts the forum web page in a TempleateWebView, with a title bar and a
  * loading indicator. The attribute-set constructor inflates the content, starts cookie sync and
  * loads the forum start page. WebViewListener shows the progress layout while a page loads, hides
- * it when loading finishes, and routes image links to the picture viewer. Owners call isCanBcak to
- * step back in web history and clearCache to drop cached content.
+ * it when loading finishes, and routes image links to the picture viewer. The title bar shows the
+ * open page's title, a back button while there is web history (a long press returns to the first
+ * page) and a button that stops a running load or reloads the finished page. Owners call isCanBcak
+ * to step back in web history and clearCache to drop cached content.
  */
 package net.dravator.bbs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
 	 * Goes from 0 to 1 on the first finished progress callback and then stays at 1.
 	 */
 	private int loadWebViewCount = 0;
+	/**
+	 * True while a page is loading; decides whether the right title button stops or reloads.
+	 * Kept here because two separate WebViewListener instances report the load events.
+	 */
+	private boolean isPageLoading = false;
 	private LinearLayout llLoadProgressLayout;
 	private Button btnshowLeft;
 	private Button btnshowRight;
@@ -74,14 +83,39 @@
 		
 		btnshowLeft = (Button) findViewById(R.id.btnshowLeft);
 		btnshowRight = (Button) findViewById(R.id.btnshowRight);
-		btnshowLeft.setVisibility(View.GONE);
-		btnshowRight.setVisibility(View.GONE);
+		btnshowLeft.setText("后退");
+		btnshowLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isCanBcak();
+			}
+		});
+		btnshowLeft.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				backToFirstPage();
+				return true;
+			}
+		});
+		btnshowRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isPageLoading){
+					templeatWebView.stopLoading();
+					// onPageFinished is not guaranteed after a stop, so leave the loading state here.
+					onLoadStateChanged(false);
+				}else{
+					templeatWebView.reload();
+				}
+			}
+		});
+		updateNavigationButtons();
 		tvMainTitle = (TextView) findViewById(R.id.tvMainTitle);
 		tvMainTitle.setVisibility(View.VISIBLE);
 		tvMainTitle.setText(getResources().getString(R.string.donghuashequ));
 		
 		// Loading starts after both listeners are registered, so the first page also drives the
-		// progress layout.
+		// progress layout, the title-bar buttons and the title.
 		templeatWebView.loadUrl("http://bbs.forum.example");
 	}
 	
@@ -98,11 +132,44 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns true after going back to the first page of the web history, and false when that
+	 * page is already open.
+	 */
+	public boolean backToFirstPage(){
+		WebBackForwardList history = templeatWebView.copyBackForwardList();
+		int steps = history.getCurrentIndex();
+		if(steps <= 0){
+			return false;
+		}
+		templeatWebView.goBackOrForward(-steps);
+		return true;
+	}
+
+	private void onLoadStateChanged(boolean loading){
+		isPageLoading = loading;
+		llLoadProgressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		updateNavigationButtons();
+	}
+
+	private void updateNavigationButtons(){
+		btnshowLeft.setVisibility(templeatWebView.canGoBack() ? View.VISIBLE : View.GONE);
+		btnshowRight.setVisibility(View.VISIBLE);
+		btnshowRight.setText(isPageLoading ? "停止" : "刷新");
+	}
+
+	private void updateTitle(WebView view){
+		String title = view.getTitle();
+		if(TextUtils.isEmpty(title)){
+			title = getResources().getString(R.string.donghuashequ);
+		}
+		tvMainTitle.setText(title);
+	}
 	public class WebViewListener implements TempleateWebView.LoadWebViewProgressListener,TempleateWebView.WebViewLoadListener{
 
 		@Override
 		public void progressFinish() {
-			llLoadProgressLayout.setVisibility(View.GONE);
+			onLoadStateChanged(false);
 			if(loadWebViewCount == 0){
 				loadWebViewCount++;
 			}
@@ -110,7 +177,7 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			llLoadProgressLayout.setVisibility(View.VISIBLE);
+			onLoadStateChanged(true);
 		}
 
 		@Override
@@ -128,7 +195,8 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			llLoadProgressLayout.setVisibility(View.GONE);
+			onLoadStateChanged(false);
+			updateTitle(view);
 		}
 		
 	}
